The globe camera jumps to the satellite only on the first drawing after start-up or after a state reset. Later updates redraw the track and icon but leave the view where it was, so a moving satellite can drift off screen. Callers should be able to ask for the camera to follow the satellite on every update. The existing one-time behaviour should stay the default.

Today the camera move in addObjectsToGlobe is guarded only by the static firstTime flag. The first task that parses its GeoJSON successfully calls animatePositionGeo with the first position converted to radians, then sets firstTime to false. Every later task, whichever caller creates it, only swaps the vector and the screen marker. resetState can re-arm the flag, but the drawing code has no way to say "centre on this one too". The header comment states this limitation outright: the camera moves only on the first run after class load or after resetState. For a tracking view that refreshes repeatedly, the user has to pan by hand to keep the satellite in sight.

I want this choice to belong to each task rather than to the class. The shared static handles exist only so each task can remove what the previous one drew. A follow preference is a property of the request. So I give the task a final boolean and add a four-argument constructor. The existing three-argument constructor delegates to it with false, so both current construction sites compile and behave exactly as before. Another option is a static setter next to resetState, but that would add more global mutable state that every thread reads. It would also let one screen's preference leak into another's tasks. A constructor argument avoids both problems.

The condition becomes firstTime || followSatellite, and it stays inside the successful-parse branch. A task whose parse fails still leaves both the previous drawing and the camera alone. That matters because computePathAndCircle returns an empty string on failure, and initialLocation may never have been set. firstTime is still cleared inside the branch, so a following task also uses up the one-time move. That is harmless: a later non-following task should not jump the camera anyway. The header comment needs to mention the new option, or it becomes false.

For an example, take a satellite whose first position has longitude 90 and latitude 10, drawn by a second task after one has already run. Under the current lines nothing moves. Under the new lines, a task built with the three-argument constructor still does not move the camera. A task built with followSatellite true calls animatePositionGeo(about 1.5708, about 0.1745, 0.6, 1.0). A first task behaves the same with either flag value.

One edge case: following reuses the fixed height of 0.6, so each update also resets any zoom the user set. I accept that for now, because it is the same target the first-time move already uses. A test should check that a default task after the first one leaves the camera untouched, that a following task animates to the converted first position on every successful run, and that a failed parse never moves the camera in either mode.

@@ -4,7 +4,8 @@
  * object, and adds it to the globe with a screen marker at the satellite's first position. The
  * vector and marker handles are static, so every task shares them: each new task removes what the
  * previous one added before it adds its own. The camera moves to the satellite only on the first
- * run after class load or after resetState.
+ * run after class load or after resetState, unless the task was created to follow the satellite,
+ * in which case it moves on every run that adds its objects.
  */
 package com.elvetec.sattrack;
 
@@ -45,10 +46,21 @@
     private static ComponentObject gsonFeatures = null;
     private static ComponentObject markerObject = null;
 
+    /**
+     * When true, the camera moves to the satellite's first position every time this task adds
+     * its objects, not only on the first run.
+     */
+    private final boolean followSatellite;
+
     GeoJsonTask(GlobeController controller, Satellite sat, Bitmap icon) {
+        this(controller, sat, icon, false);
+    }
+
+    GeoJsonTask(GlobeController controller, Satellite sat, Bitmap icon, boolean followSatellite) {
         this.controller = controller;
         this.satellite = sat;
         this.icon = icon;
+        this.followSatellite = followSatellite;
     }
 
     /**
@@ -108,7 +120,9 @@
             gsonFeatures =
                     controller.addVector(vectorObject, vectorInfo, RenderControllerInterface.ThreadMode.ThreadAny);
             addIcon(initialLocation[0], initialLocation[1]);
-            if (firstTime) {
+            // A following task re-centres the camera on every successful run; otherwise only the
+            // first run after class load or resetState does.
+            if (firstTime || followSatellite) {
                 // Converts degrees to radians: a longitude of 90 becomes 90 × π/180 ≈ 1.5708.
                 controller.animatePositionGeo(initialLocation[0] * (Math.PI / 180),
                         initialLocation[1] * (Math.PI / 180), 0.6, 1.0);
